The splash provider compares the phone and tablet variants with a screen ratio it measures once, when it is created. If the device is turned afterwards, both the image choice and the video choice still go by the old shape, so the worse fitting variant can be picked. Callers that show a splash in either orientation need a way to ask for choices that match how the screen is held at that moment, for images and videos alike. This has to be opt-in: a provider created as today, including from Java, must keep choosing exactly as it does now.

The present class keeps one number for the screen, `ratioDevice`, which is width divided by height and is set while the object is being constructed. Both choosers hand that number to `findNiceRatio`: `computeResult` does it for the two cached pictures and `adaptVideoUrl` for the two frames. Its doc comment says outright that it is not recomputed after a rotation, so the limitation is known, but a caller has no means of asking for anything else.

That matters because a provider can outlive the orientation it was born in. `SplashManager` builds one from a context and stores it in its `splashResourceAdapter` field, so the same instance probably serves more than one splash. Turn the device between construction and a choice, and the stored ratio describes a shape the user no longer sees.

Take a 1080 × 1920 screen that is held sideways at construction and reports 1920 × 1080. `ratioDevice` becomes about 1.778. The user then turns it upright, and the variants are a phone asset of 720 × 1280, ratio 0.5625, and a pad asset of 1536 × 2048, ratio 0.75. The distances from 1.778 are about 1.215 and 1.028, so the pad variant is nearer and should be the one picked. With rotation followed, the comparison value is 0.5625, the distances are 0 and 0.1875, and the phone variant wins, which is an exact fit.

The opposite turn goes wrong as well. Built upright, the same device stores 0.5625 and favours the phone asset. Held sideways, the right comparison value is about 1.778, and the pad asset is the nearer one because it is the less narrow of the two. Neither asset fits a landscape screen well, but the pad one wastes less of it, so following the rotation gives the better answer in both directions.

The simplest idea is to turn `ratioDevice` into a getter. I decide against that because it would change every existing provider without anyone asking, and `ratioDevice` is a public value other code may read as a constant. Instead I add a `followRotation` constructor parameter that defaults to false, leave `ratioDevice` as it stands, and route both choosers through a private `targetRatio()`. With the option off, that function returns `ratioDevice` itself, so the numbers going into the comparison are identical to those used now.

The Java caller needs care. Kotlin default arguments alone do not give Java a one-argument constructor, and `SplashManager` calls `new SimpleSplashResourceProvider(context)`. Marking the constructor `@JvmOverloads` keeps that signature alongside the new two-argument one, so the existing call compiles and gets a provider with the option off.

When the option is on, I do not want to trust `screenWidth()` and `screenHeight()` to swap when the device turns. They are helpers from another library, and whether they report the current or the natural orientation still has to be checked. So I take only the two lengths from them and let `horizontalScreen`, which already reads the orientation from the configuration, decide which goes on top: long over short in landscape, short over long otherwise. The result is the same whichever order the helpers use.

I could also derive the turned value by inverting `ratioDevice`, with no new measurement. Measuring again costs little and also covers a screen whose size itself changes, such as a foldable being opened, where the inverse of the old ratio would be wrong. An orientation that is neither landscape nor portrait counts as upright, because `horizontalScreen` is true only for landscape. On a square screen both branches give 1, so the flag makes no difference there. One condition falls on the caller: the context has to carry a current configuration, so I state in the class comment that it should be the application context or a live activity.

I keep the arithmetic in its own function, `ratioForOrientation`, which takes two lengths and a flag and touches no Android class. A test can then pin it down without a device: 1080 by 1920 and 1920 by 1080 must both give about 1.778 when landscape is true, and both 0.5625 when it is false. A second test should build a provider without the option, change the orientation, and check that the choice is unchanged. A third should switch the option on and check that image and video choices both move after a turn, since a chooser left on the stored value would be an easy slip.

Two comments have to change with the code. The file header says the device ratio is read once at construction, and the comment on `ratioDevice` suggests the stored value is what choices rest on. Both are true only with the option off, so each needs to say what happens with it on. The worked example above the video comparison starts from a device ratio of 0.5625 and holds either way, so it can stay.

@@ -1,7 +1,9 @@
 /*
  * Picks between a phone and a tablet variant of a splash image or video URL by comparing each
  * asset's width-to-height ratio with the device screen's ratio. The device ratio is read once, at
- * construction. adaptImageUrl first checks which image variants are downloaded to the local
+ * construction, unless followRotation is set; then the screen is measured again for every choice
+ * and its ratio is taken for the current orientation.
+ * adaptImageUrl first checks which image variants are downloaded to the local
  * picture cache. Only when both are does it read their pixel bounds from the cached files through
  * getBitmapWH and let findNiceRatio choose. adaptVideoUrl takes its ratios from bitmaps the caller
  * supplies instead.
@@ -20,17 +22,54 @@
 import com.obvalia.utils.extension.screenHeight
 import com.obvalia.utils.extension.screenWidth
 
-class SimpleSplashResourceProvider(val context: Context) : ISplashResourceAdapter {
+/**
+ * @param context source of the screen size and orientation. With followRotation set, its
+ * configuration has to stay current, so pass the application context or a live activity.
+ * @param followRotation false compares the variants with the ratio measured at construction; true
+ * compares them with the ratio of the screen as it is held when the choice is made.
+ */
+class SimpleSplashResourceProvider @JvmOverloads constructor(
+        val context: Context,
+        val followRotation: Boolean = false
+) : ISplashResourceAdapter {
 
     val isOver7d5InchDevice = AndroidPlatformUtil.isOver7d5InchDevice(context)
     /**
      * Width over height as a float, so 1080 × 1920 gives 0.5625; it is computed once, so it is not
-     * recomputed after a rotation.
+     * recomputed after a rotation. The choices go through targetRatio, which uses this value only
+     * while followRotation is off.
      */
     val ratioDevice = context.screenWidth() / context.screenHeight().toFloat()
 
     val horizontalScreen: Boolean
         get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The ratio both variants are compared with: ratioDevice, or with followRotation set, the ratio
+     * of the screen measured now and in its current orientation.
+     */
+    private fun targetRatio(): Float {
+        if (!followRotation) {
+            return ratioDevice
+        }
+        val width = context.screenWidth().toFloat()
+        val height = context.screenHeight().toFloat()
+        return ratioForOrientation(width, height, horizontalScreen)
+    }
+
+    /**
+     * Width over height of a screen with these two side lengths when held as landscape says. The
+     * order of the sides does not matter: 1080 × 1920 and 1920 × 1080 both give 0.5625 upright.
+     */
+    fun ratioForOrientation(width: Float, height: Float, landscape: Boolean): Float {
+        val longSide = Math.max(width, height)
+        val shortSide = Math.min(width, height)
+        return if (landscape) {
+            longSide / shortSide
+        } else {
+            shortSide / longSide
+        }
+    }
 
     /**
      * Returns findNiceRatio's 0 (phone) or 1 (pad) using ratios from the decoded bounds of both
@@ -45,7 +84,7 @@
         val padWH = getBitmapWH(padP)
         val padResourceRatio = padWH.first / padWH.second.toFloat()
 
-        return findNiceRatio(phoneResourceRatio, padResourceRatio, ratioDevice)
+        return findNiceRatio(phoneResourceRatio, padResourceRatio, targetRatio())
     }
 
     private fun getPicture(path: String): Picture? {
@@ -92,7 +131,7 @@
                     findNiceRatio(
                             phoneBitmap.width.toFloat() / phoneBitmap.height.toFloat(),
                             padBitmap.width.toFloat() / padBitmap.height.toFloat(),
-                            ratioDevice
+                            targetRatio()
                     )
             ) {
                 model.video_url
